Refreshing the around-me options can undo what the user switched off. If only the display flag of a filter changes, its row comes back enabled, and a mode or operator added to a filter type the user disabled also arrives enabled. Filter rows the options no longer contain should really leave the table too. Separately, a mode or operator spread over several rows reports the state of whichever row comes last.

Refreshes should keep the user's filter choices, and new rows should follow them. A mode or operator should count as enabled while any of its rows is.

The filter table holds one row per mode and operator pair, so a single choice by the user is usually spread over several rows. Both halves of this problem come from code that treats those rows as if each stood alone. The refresh in `insert` forgets the stored state as soon as a row differs in any way, and the flow picks one row's state to speak for a whole mode or operator.

In `insert`, stored filter rows are first copied with `id = 0` and `enabled = true`, and then compared as whole values with freshly built rows. For a row that has not changed this works, because the copies match and the stored row is left alone. But `displayable` still takes part in the comparison. A row that only changes its display flag therefore counts as one row gone and another arrived, and the arriving one is built with `enabled = true`.

Take a stored row with id 7, category RIDES, type SHARED, mode BIKE, operator X, `displayable = false` and `enabled = false`. The new options are the same except that the type now has `display` set to true. Today the normalised copy has `displayable = false` and the rebuilt row has true, so the rebuilt row lands in `newDataInsert` with `enabled = true`. The user switched this off, and the refresh switches it on again.

The other half of that difference is no better. `newDataDelete` holds the normalised copies, so the row handed to `deleteMapFilter` has id 0 rather than 7. That DAO method takes whole entities, so it most likely matches on the primary key, and the key is most likely `id`, given that new rows are built with 0 there. If so, the delete finds nothing and the stale row stays in the table. I should check the entity, but passing the row exactly as it was read is right in either case.

Added rows have a related problem. With the same disabled RIDES row stored, suppose the options add operator Y to SHARED. The pair BIKE and Y is new, so today it is inserted enabled, right beside a disabled sibling. The type's own `enabled` is `data.any { it.enabled }`, so SHARED reads as on again although the user touched nothing.

The fix starts with deciding what makes two filter rows the same row. That is category, type, mode and operator; the id, the display flag and the user's toggle are attributes of it. I express this as a copy with those three fields levelled, which leans on the same value equality the present comparison already uses and needs no second key type alongside the entity.

With that identity, each row the options ask for has three outcomes. If a stored row matches and its display flag agrees, it is left alone. If only the flag differs, the stored row is deleted and written back with the new flag, keeping its id and its toggle. If nothing matches, the row is new. For the first example this means row 7 is deleted and inserted again as id 7 with `displayable = true` and `enabled = false`.

An update call would be the obvious alternative for the flag, but I would have to assume that the DAO offers one. Delete followed by insert uses the two calls that are already there, and the deletes already run before the inserts in the same transaction. Keeping the id should also keep the row in place if the table is read in id order. I put rewritten rows ahead of new ones in the insert list, so that an automatically assigned id cannot take one that is about to be restored.

For a new row I look at the closest stored group: the rows of the same category and type if there are any, otherwise those of the category. The row starts disabled only when that whole group is disabled. Operator Y from the example therefore starts with `enabled = false`. A new type in a category that still has something enabled starts enabled, and so does everything in an empty table, so a first fill is unchanged. Using the category alone would be simpler, but it would switch on a new operator in a disabled type merely because a neighbouring type is on.

The placeholder row for a category without types fits this rule. If it is disabled and the category later gains types, there is no type group to consult, so the new rows take the placeholder's state. The same holds in the other direction when all types vanish. Rows about to be deleted still count in these groups, because they carry the user's choice just as much as the surviving ones do.

Existing databases may already hold leftovers, where one identity has both an old row and a newer one with a different flag. I prefer the row whose flag agrees with the options, since that is the one today's comparison treats as current, and the rest go. The options themselves could also list a type twice with different flags. I merge such rows and treat the result as displayable if any of them is, which matches how the flow computes `filterable`.

In the flow, `toMap` on pairs keeps the last value for a repeated key. With rows BIKE and X enabled, then BIKE and Y disabled, BIKE is reported as false while the type beside it is reported as enabled. Swap the two rows and BIKE becomes true. I group by key and use the any rule, so BIKE is true in both orders, X is true and Y is false. That is the reading the type already uses, and the same one by which the refresh decides whether a group is off. Callers see a different value only where the rows of one key disagree.

I move the building of rows out of `insert`, because the comparison rules are easier to follow without it. The four branches for modes and operators reduce to substituting a single null for an empty list on either side: modes A and B with operator X still give two rows, and neither list still gives one row with both null. Layers, styles and operator zones are compared by their codes, so levelling their `enabled` flag never had any effect and I read them as they are. They keep starting disabled. The repository hands its options to `insert` and falls back to the bundled ones on an error result, so two differing sets can probably alternate in normal use; its calls need no change.

Tests should pin down the flag change with a disabled row, including the id passed to the delete, and a new operator in a disabled type, in an enabled type and in a disabled category with no such type. They should also cover the placeholder in both directions, a leftover pair collapsing to one row, a first fill coming out fully enabled, and a second refresh with identical options changing no filter rows. For the flow, one mode with two disagreeing rows, tried in both orders, is enough. One limit remains: the stored rows are read before the transaction starts, so a toggle landing in that short gap on a row being rewritten could be overwritten.

@@ -2,9 +2,10 @@
  * Stores the around-me map settings (filters, info layers, styles and operator zones) in four
  * local tables and exposes them as one reactive MapOptions model. The combined flow turns stored
  * string codes into enum values and drops rows whose codes fail to parse. The setters flip single
- * toggles on the IO dispatcher. insert reconciles an options DTO against the stored rows inside
- * one transaction, then calls ensureDefaultLayersAndStyle. loadLocalAroundMeOptions reads a
- * bundled JSON asset into the same DTO type that insert takes.
+ * toggles on the IO dispatcher. insert reconciles an options DTO against the stored rows, writes
+ * the difference inside one transaction, then calls ensureDefaultLayersAndStyle. The user's filter
+ * toggles survive that reconciliation, and added filter rows follow them. loadLocalAroundMeOptions
+ * reads a bundled JSON asset into the same DTO type that insert takes.
  */
 package com.calberio.repository.aroundme.v2
 
@@ -39,6 +40,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * The writes that bring the stored filter rows in line with a new set of options. A row that is
+ * rewritten appears in both lists under the same id, so toDelete has to be applied first.
+ */
+private class MapFilterChanges(
+    val toDelete: List<DbMapFilters>,
+    val toInsert: List<DbMapFilters>,
+)
+
 class LocalAroundMeV2Datasource(
     private val database: AroundMeDatabase,
     private val appNetworkManager: AppNetworkManager,
@@ -53,7 +63,8 @@
      * combine emits only after all four DAO flows have emitted once, then rebuilds the whole model
      * whenever any table emits. The brand map is read from appNetworkManager.network at each
      * emission, so a brand change alone does not trigger a rebuild. Filter operators missing from
-     * that map are left out of the operators map.
+     * that map are left out of the operators map. A mode or operator usually spans several rows; it
+     * is reported as enabled while at least one of them is, the same rule as for the type itself.
      */
     val currentMapOptionsFlow: Flow<MapOptions>
         get() = combine(
@@ -100,12 +111,12 @@
                                         Modes.fromEnumNullable(filter.mode)?.let { mode ->
                                             mode to filter.enabled
                                         }
-                                    }.toMap(),
+                                    }.anyEnabledByKey(),
                                     operators = data.mapNotNull { filter ->
                                         dynamicBrands[filter.operator]?.let { operator ->
                                             operator to filter.enabled
                                         }
-                                    }.toMap(),
+                                    }.anyEnabledByKey(),
                                     filterable = data.any { it.displayable },
                                     enabled = data.any { it.enabled }
                                 )
@@ -234,141 +245,194 @@
     suspend fun setMapFilterState(filter: DbMapFilters, state: Boolean) =
         withContext(Dispatchers.IO, LocalAroundMeV2DatasourceSetMapFilterStateClosure4(filter, this, state))
 
+    /**
+     * Brings the four tables in line with [options] without undoing the user's choices. Rows that
+     * are still part of the options keep their stored state, rows that are not are deleted, and
+     * added filter rows take their state from the stored rows around them.
+     */
     suspend fun insert(options: AroundMeProximityOptionsDTO) = withContext(Dispatchers.IO) {
-        // Stored rows are normalised (enabled = true, id = 0) so they compare equal to freshly built ones
-        val oldData = dao.getMapLayers().firstOrNull()?.map { it.copy(enabled = true) }.orEmpty()
-        val oldDataStyle = dao.getMapStyles().firstOrNull()?.map { it.copy(enabled = true) }.orEmpty()
-        // Ids are zeroed as well, so the set differences below ignore database ids. Because
-        // enabled is also normalised, a row the user disabled still compares equal to its rebuilt
-        // copy. It is then neither deleted nor reinserted, and it keeps its stored state.
-        val oldDataFilter = dao.getMapFilters().firstOrNull()?.map { it.copy(id = 0, enabled = true) }.orEmpty()
-        val oldDataOperator = dao.getOperatorLayers().firstOrNull()?.map { it.copy(enabled = true) }.orEmpty()
-
-        // Builds one row per mode and operator pair for each type. For example, modes [A, B] with
-        // operators [X] give (A, X) and (B, X).
-        val data = options.mapFilters.flatMap { category ->
-            buildList {
-                category.types.forEach { type ->
-                    val modesAndOperators =
-                        when {
-                            type.modes.isNotEmpty() && type.operators.isNotEmpty() -> {
-                                type.modes.flatMap { mode ->
-                                    type.operators.map { operator ->
-                                        mode to operator
-                                    }
-                                }
-                            }
-
-                            type.modes.isNotEmpty() -> {
-                                type.modes.map {
-                                    it to null
-                                }
-                            }
-
-                            type.operators.isNotEmpty() -> {
-                                type.operators.map {
-                                    null to it
-                                }
-                            }
-
-                            else -> emptyList()
-                        }
-
-                    // A type with neither modes nor operators still yields one row with mode and
-                    // operator both null.
-                    addAll(
-                        modesAndOperators.ifEmpty { listOf(null to null) }.map { (mode, operator) ->
+        // Stored rows are used exactly as they were read. Filter rows are deleted with their real
+        // id, and their enabled flag decides the state of rewritten and added filter rows.
+        val oldData = dao.getMapLayers().firstOrNull().orEmpty()
+        val oldDataStyle = dao.getMapStyles().firstOrNull().orEmpty()
+        val oldDataFilter = dao.getMapFilters().firstOrNull().orEmpty()
+        val oldDataOperator = dao.getOperatorLayers().firstOrNull().orEmpty()
+
+        val filterChanges = reconcileFilters(
+            stored = oldDataFilter,
+            wanted = options.toFilterRows(),
+        )
+
+        // Only INFO entries become layers, keyed by (type, category). Duplicate pairs collapse in
+        // subtract.
+        val newDataLayers = options.mapLayers.filter {
+            it.category == "INFO"
+        }.flatMap { layer ->
+            layer.types.map { it to layer.category!! }
+        }
+
+        val oldDataLayers = oldData.map { it.layer to it.category }
+
+        val newDataInsertLayers = newDataLayers.subtract(oldDataLayers.toSet())
+        val newDataDeleteLayers = oldDataLayers.subtract(newDataLayers.toSet())
+
+        // STYLE entries come from the same mapLayers list and are matched by (style, category).
+        val newDataStyles = options.mapLayers.filter {
+            it.category == "STYLE"
+        }.flatMap { layer ->
+            layer.types.map { it to layer.category!! }
+        }
+
+        val oldDataStyles = oldDataStyle.map { it.style to it.category }
+
+        val newDataInsertStyles = newDataStyles.subtract(oldDataStyles.toSet())
+        val newDataDeleteStyles = oldDataStyles.subtract(newDataStyles.toSet())
+
+        // ZONE entries contribute only their operator ids, which are compared as plain strings.
+        val newDataOperator = options.mapLayers.filter {
+            it.category == "ZONE"
+        }.flatMap { layer ->
+            layer.operators
+        }
+
+        val oldDataOperators = oldDataOperator.map { it.operatorId }
+
+        val newDataInsertOperators = newDataOperator.subtract(oldDataOperators.toSet())
+        val newDataDeleteOperators = oldDataOperators.subtract(newDataOperator.toSet())
+
+        // Deletes run before inserts, all in one transaction, so observers never see a
+        // half-applied set. The order also matters for rewritten filter rows, which are inserted
+        // again under the id they were deleted with. Newly added layers, styles and operator zones
+        // start disabled, while new filter rows start in the state chosen by reconcileFilters.
+        database.runInTransaction {
+            dao.deleteMapFilter(filterChanges.toDelete.toTypedArray())
+            dao.insertMapFilter(filterChanges.toInsert.toTypedArray())
+
+            // Deletion passes only the first element of each pair, the layer code; the same holds
+            // for styles below.
+            dao.deleteMapLayers(newDataDeleteLayers.map { it.first }.toTypedArray())
+            dao.insertMapLayers(newDataInsertLayers.map { DbMapLayers(layer = it.first, enabled = false, category = it.second) }.toTypedArray())
+
+            dao.deleteMapStyles(newDataDeleteStyles.map { it.first }.toTypedArray())
+            dao.insertMapStyles(newDataInsertStyles.map { DbMapStyles(style = it.first, enabled = false, category = it.second) }.toTypedArray())
+
+            dao.deleteOperatorLayers(newDataDeleteOperators.toTypedArray())
+            dao.insertOperatorLayer(newDataInsertOperators.map { DbOperatorLayers(operatorId = it, enabled = false) }.toTypedArray())
+        }
+
+        // Runs after the transaction has committed and outside it.
+        dao.ensureDefaultLayersAndStyle()
+    }
+
+    /**
+     * Builds the filter rows the options ask for, one per mode and operator pair of each type. For
+     * example, modes [A, B] with operators [X] give (A, X) and (B, X). All rows come out enabled
+     * and with id 0; reconcileFilters decides which of them are written and in what state.
+     */
+    private fun AroundMeProximityOptionsDTO.toFilterRows(): List<DbMapFilters> =
+        mapFilters
+            .flatMap { category ->
+                val categoryCode = category.category!!
+
+                category.types.flatMap { type ->
+                    // An empty side is replaced by a single null, so a type with neither modes nor
+                    // operators still yields one row with both null.
+                    val modes = type.modes.ifEmpty { listOf(null) }
+                    val operators = type.operators.ifEmpty { listOf(null) }
+
+                    modes.flatMap { mode ->
+                        operators.map { operator ->
                             DbMapFilters(
                                 id = 0,
-                                category = category.category!!,
+                                category = categoryCode,
                                 type = type.type,
                                 mode = mode,
                                 operator = operator,
                                 displayable = type.display,
                                 enabled = true,
                             )
-                        },
+                        }
+                    }
+                }.ifEmpty {
+                    // A category with no types is stored as a single placeholder row with a null
+                    // type, so the category is not lost.
+                    listOf(
+                        DbMapFilters(
+                            id = 0,
+                            category = categoryCode,
+                            type = null,
+                            mode = null,
+                            operator = null,
+                            displayable = false,
+                            enabled = true,
+                        ),
                     )
                 }
-            }.ifEmpty {
-                // A category with no types is stored as a single placeholder row with a null type,
-                // so the category is not lost.
-                listOf(
-                    DbMapFilters(
-                        id = 0,
-                        category = category.category!!,
-                        type = null,
-                        mode = null,
-                        operator = null,
-                        displayable = false,
-                        enabled = true,
-                    ),
-                )
             }
-        }
-
-        // Set difference relies on DbMapFilters equality. For example, stored {a, b} and new {b,
-        // c} give insert {c} and delete {a}.
-        val newDataInsert = data.subtract(oldDataFilter.toSet())
-        val newDataDelete = oldDataFilter.subtract(data.toSet())
-
-        // Only INFO entries become layers, keyed by (type, category). Duplicate pairs collapse in
-        // subtract.
-        val newDataLayers = options.mapLayers.filter {
-            it.category == "INFO"
-        }.flatMap { layer ->
-            layer.types.map { it to layer.category!! }
-        }
-
-        val oldDataLayers = oldData.map { it.layer to it.category }
-
-        val newDataInsertLayers = newDataLayers.subtract(oldDataLayers.toSet())
-        val newDataDeleteLayers = oldDataLayers.subtract(newDataLayers.toSet())
-
-        // STYLE entries come from the same mapLayers list and are matched by (style, category).
-        val newDataStyles = options.mapLayers.filter {
-            it.category == "STYLE"
-        }.flatMap { layer ->
-            layer.types.map { it to layer.category!! }
-        }
-
-        val oldDataStyles = oldDataStyle.map { it.style to it.category }
-
-        val newDataInsertStyles = newDataStyles.subtract(oldDataStyles.toSet())
-        val newDataDeleteStyles = oldDataStyles.subtract(newDataStyles.toSet())
-
-        // ZONE entries contribute only their operator ids, which are compared as plain strings.
-        val newDataOperator = options.mapLayers.filter {
-            it.category == "ZONE"
-        }.flatMap { layer ->
-            layer.operators
-        }
-
-        val oldDataOperators = oldDataOperator.map { it.operatorId }
-
-        val newDataInsertOperators = newDataOperator.subtract(oldDataOperators.toSet())
-        val newDataDeleteOperators = oldDataOperators.subtract(newDataOperator.toSet())
-
-        // Deletes run before inserts, all in one transaction, so observers never see a
-        // half-applied set. Newly added layers, styles and operator zones start disabled, while
-        // new filter rows start enabled.
-        database.runInTransaction {
-            dao.deleteMapFilter(newDataDelete.toTypedArray())
-            dao.insertMapFilter(newDataInsert.toTypedArray())
-
-            // Deletion passes only the first element of each pair, the layer code; the same holds
-            // for styles below.
-            dao.deleteMapLayers(newDataDeleteLayers.map { it.first }.toTypedArray())
-            dao.insertMapLayers(newDataInsertLayers.map { DbMapLayers(layer = it.first, enabled = false, category = it.second) }.toTypedArray())
-
-            dao.deleteMapStyles(newDataDeleteStyles.map { it.first }.toTypedArray())
-            dao.insertMapStyles(newDataInsertStyles.map { DbMapStyles(style = it.first, enabled = false, category = it.second) }.toTypedArray())
-
-            dao.deleteOperatorLayers(newDataDeleteOperators.toTypedArray())
-            dao.insertOperatorLayer(newDataInsertOperators.map { DbOperatorLayers(operatorId = it, enabled = false) }.toTypedArray())
-        }
-
-        // Runs after the transaction has committed and outside it.
-        dao.ensureDefaultLayersAndStyle()
+            // Options that list the same row twice give one row, displayable if any of them is.
+            .groupBy { it.identity() }
+            .map { (_, rows) ->
+                rows.first().copy(displayable = rows.any { it.displayable })
+            }
+
+    /**
+     * Two filter rows are the same row when category, type, mode and operator agree. The other
+     * fields are levelled here so that the result can be compared and used as a map key.
+     */
+    private fun DbMapFilters.identity(): DbMapFilters =
+        copy(id = 0, displayable = false, enabled = false)
+
+    /**
+     * Groups the pairs by key, in first-seen order. A key is enabled while any of its pairs is, so
+     * the result does not depend on the order of the rows.
+     */
+    private fun <K> List<Pair<K, Boolean>>.anyEnabledByKey(): Map<K, Boolean> =
+        groupBy({ it.first }, { it.second })
+            .mapValues { (_, states) -> states.any { it } }
+
+    /**
+     * Compares the stored filter rows with the wanted ones by identity. For example, stored {a, b}
+     * and wanted {b, c} give insert {c} and delete {a}, with b left alone. The enabled flag of the
+     * wanted rows is ignored.
+     */
+    private fun reconcileFilters(
+        stored: List<DbMapFilters>,
+        wanted: List<DbMapFilters>,
+    ): MapFilterChanges {
+        val storedByIdentity = stored.groupBy { it.identity() }
+        val storedByType = stored.groupBy { it.category to it.type }
+        val storedByCategory = stored.groupBy { it.category }
+
+        val kept = mutableSetOf<DbMapFilters>()
+        val rewritten = mutableListOf<DbMapFilters>()
+        val added = mutableListOf<DbMapFilters>()
+
+        for (row in wanted) {
+            // One identity may be stored more than once. The row whose display flag already agrees
+            // with the options is the current one, and the others are deleted below.
+            val matches = storedByIdentity[row.identity()].orEmpty()
+            val current = matches.firstOrNull { it.displayable == row.displayable }
+                ?: matches.firstOrNull()
+
+            if (current == null) {
+                // A new row follows the stored rows of its type, or of its category when the type
+                // is new too. It starts disabled only if all of those are disabled.
+                val neighbours = storedByType[row.category to row.type]
+                    ?: storedByCategory[row.category]
+                added.add(row.copy(enabled = neighbours == null || neighbours.any { it.enabled }))
+            } else if (current.displayable == row.displayable) {
+                kept.add(current)
+            } else {
+                // Only the display flag changed, so the row keeps its id and the user's toggle.
+                rewritten.add(current.copy(displayable = row.displayable))
+            }
+        }
+
+        return MapFilterChanges(
+            toDelete = stored.filterNot { it in kept },
+            // Rewritten rows go first, so that an id assigned to an added row cannot collide with
+            // one that is being restored.
+            toInsert = rewritten + added,
+        )
     }
 }
